Picking a sticker image starts a background import, but what the image replaces, or where it lands, is only decided when that import finishes. If the selection or playhead changes meanwhile, the wrong item is replaced or the sticker starts at the wrong time. If a second image is picked before the first is ready, the slower import wins, even when it is the older pick. A sticker should go where the user was when they picked it. Only the latest pick should take effect, and the loading indicator, result and failure hint should follow that pick alone.

The import in applyImageSticker runs on a new thread, and its result comes back to the main thread some time later. Only there does the present code ask itemManager for the selected item and, if there is none, ask videoPlayer for the current position. Both answers describe the moment the import ends. The user made the choice at the moment of picking, and nothing records that moment.

The damage is worst when the selection moves. Suppose item T is selected when the image is picked, and item U becomes selected before the import returns. Today lastItem is U, so U is removed and the sticker takes U's timing, layout size and animation, while T stays untouched. With the target noted at pick time, T is replaced and U is left alone. If nothing is selected at the pick and something is selected later, today that later item is removed, although the user never asked for a replacement.

The playhead has the same fault in a milder form. Say nothing is selected, the image is picked at position 3,000,000, and the playhead is at 9,000,000 when the import ends. Today pos is 9,000,000 and TimelineLayout.setClipTimes receives 9,000,000, 0 and 4,000,000. With the position noted at the pick it receives 3,000,000, 0 and 4,000,000, which is the frame the user was looking at.

Overlapping picks are the third case. Each call gets its own thread, so nothing fixes the order in which two imports end. If A is picked and then B, and B ends first, B is added and selected. Then A arrives, finds B selected, removes it and takes its timing. The user ends up with the older choice. If A ends first the outcome happens to be right, because B replaces A, but that depends on file sizes and luck.

The loading view suffers from the same overlap. Whichever import ends first calls setLoadingVisible(false), while the other is still running. A failure of the older one also shows the open_image_failed_hint toast, even though the newer pick may be about to succeed. So the fix has to cover both callbacks, and fixing the success path alone would not be enough.

I want one small object per pick that holds the target item and the position, with a field pointing at the newest such object. I call it PendingApply and the field pendingApply. Each callback compares its own object with the field by identity. If they differ, a newer pick has taken over, and the callback returns without touching the timeline or the view. That single object answers both questions: where the sticker goes, and whether it is still wanted.

The obvious alternative is to keep the subscription and dispose it when another image is picked. I avoid that on purpose. Disposing work on a new-thread scheduler interrupts the thread, and the callable here deliberately returns null on failure, which RxJava 2 turns into an exception. An exception raised after disposal cannot reach the error callback; it goes to the global RxJava error hook, which by default brings an Android app down. Whether this app installs its own hook would have to be checked. Ignoring a stale result carries no such risk.

Blocking a second pick while one is running is the other option. It would be simpler, but it makes the user wait for an image they no longer want, and the pick would either be lost silently or need a new message. Letting the newest pick win matches what someone means when they choose again. The cost is that the older import still runs to its end and its imported file probably stays in storage, which is no worse than now.

For a replacement I keep a reference to the target rather than copies of its timing fields. The target stays on the timeline until the sticker is ready, so if its times change in between, the new sticker should inherit the values it has at that point, as it does today. The position is different: it is a moving number on the player, so it must be copied at the pick. The order of the copying also stays as it is. Timing and layout size are read before itemManager.removeItem, and the animation is taken through the BorderItem cast after it.

A target held across an import can be deleted before the import ends. If that is not handled, the sticker would be built from an item that is gone and removeItem would be called on it a second time. The private removeItem in this class is the natural place to deal with it: when the item being removed is the pending target, the target becomes null. The sticker then falls back to the noted playhead, the same route as a pick with nothing selected. Items dropped by other code directly through itemManager would not be noticed; I expect that to be rare while this screen is open, but it should be checked.

The field has to be cleared at the right moment. If the success callback throws partway, for instance on the cast, RxJava hands the exception to the error callback. Were pendingApply already null by then, the error callback would take the pick for a stale one, leave the loading view up and show no toast. So the success callback clears it as its very last step, and the error callback clears it only after its own staleness check.

There is one outcome worth accepting openly. If A is picked, then B, and A imports well while B fails, A is still dropped and the failure hint appears for B. The selected item stays as it was, because nothing is removed until a sticker is ready. Falling back to A would bring back a choice the user had already moved on from. A stale failure is still written to the log, since the log call comes before the check.

The view contract does not move. ResultView is the view type bound to VideoStickerPresenter, and it still receives the same calls for a pick that goes through: showResult, setLoadingVisible(false) and requestRender, in that order. The field is read and written without locking. Both callbacks run on the main thread, and applyImageSticker itself is probably called there too, since it drives the view directly. A lone pick with steady selection and playhead behaves exactly as before. I also leave alone what happens when an import ends after the screen has closed, which is a separate decision.

Tests should control when each import ends. One picks A then B, completes B first, and checks that B is what remains, that A's completion adds nothing, and that loading is hidden once. Another fails A while B is pending and expects no toast and no hidden loading view. A third moves the selection from T to U mid-import and expects T to be the item removed. A fourth moves the playhead from 3,000,000 to 9,000,000 and expects a start of 3,000,000. A last one deletes the target mid-import and expects placement at the noted position.

@@ -3,10 +3,11 @@
  * or arguments, moves the playhead to the nearer edge of that item when it lies outside it,
  * selects the item, turns off interaction, editing and rotation, and pauses the player;
  * lockItemControls, run on destroy, turns interaction back on with the items locked and visible.
- * applyImageSticker imports an image on a new thread, builds a StickerItem sized to
- * AppGlobals.renderRect, and on the main thread either replaces the selected item, keeping its
- * timing, layout size and animation, or places the sticker at the playhead. previousItemIndex
- * records the selection on pause and is kept through instance state.
+ * applyImageSticker notes the selected item and the playhead, imports an image on a new thread,
+ * builds a StickerItem sized to AppGlobals.renderRect, and on the main thread either replaces the
+ * noted item, keeping its timing, layout size and animation, or places the sticker at the noted
+ * playhead. When calls overlap, only the newest one takes effect. previousItemIndex records the
+ * selection on pause and is kept through instance state.
  */
 package com.jalralin.mvp.presenter;
 
@@ -51,6 +52,11 @@
 
     private StorageMaterial workspaceHelper;
 
+    /**
+     * The newest image pick whose import has not finished yet, or null when there is none.
+     */
+    private PendingApply pendingApply;
+
     @Override
     public String getTag() {
         return "VideoStickerPresenter";
@@ -162,11 +168,17 @@
             return;
         }
 
+        // The target is fixed now, because the selection and the playhead may both move before the
+        // import finishes. Taking over pendingApply makes any earlier import stale.
+        final PendingApply apply = new PendingApply(
+                itemManager.getSelectedItem(), videoPlayer.getCurrentPosition());
+        pendingApply = apply;
+
         view.setLoadingVisible(true);
 
         // Returns null when the imported file is missing or loading fails; RxJava 2 does not allow
         // null items, so that case reaches the error callback, which hides the loading view and
-        // shows the hint toast.
+        // shows the hint toast unless a newer pick is pending.
         Observable.fromCallable(new Callable<StickerItem>() {
             @Override
             public StickerItem call() throws Exception {
@@ -193,47 +205,28 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
-                           // Replacing the selected item: its three timing fields and layout size
-                           // are copied onto the new sticker before it is removed. The cast
-                           // expects the selected item to be a BorderItem.
-                           BaseItem lastItem = itemManager.getSelectedItem();
-                           if (lastItem != null) {
-                               long start = lastItem.startTime;
-                               long end = lastItem.cutStartTime;
-                               long duration = lastItem.cutEndTime;
-                               int width = lastItem.getLayoutWidth();
-                               int height = lastItem.getLayoutHeight();
-
-                               itemManager.removeItem(lastItem);
-                               if (item != null) {
-                                   item.startTime = start;
-                                   item.cutStartTime = end;
-                                   item.cutEndTime = duration;
-                                   item.setLayoutWidth(width);
-                                   item.setLayoutHeight(height);
-                                   item.setAnimation(((BorderItem) lastItem).getAnimation());
-                                   item.getMatrixValues();
-                               }
-                           } else if (item != null) {
-                               // With nothing selected, the sticker starts at the playhead and
-                               // lasts 4,000,000, i.e. four seconds.
-                               long pos = videoPlayer.getCurrentPosition();
-                               TimelineLayout.setClipTimes(item, pos, 0L, 4_000_000L);
+                           // A newer pick has taken over: this result is dropped, and the loading
+                           // view stays up until the newer import finishes.
+                           if (apply != pendingApply) {
+                               return;
                            }
 
-                           // The new sticker is added against the effect manager's total duration,
-                           // and the selection is moved to it.
-                           itemManager.addItem(item, effectManager.getTotalDuration());
-                           itemManager.clearSelection();
-                           itemManager.setSelectedItem(item);
+                           placeSticker(item, apply);
 
                            AppLogger.logError("VideoStickerPresenter", "apply image sticker path " + item.getStickerPath());
 
                            view.showResult();
                            view.setLoadingVisible(false);
                            view.requestRender();
+                           // Cleared last, so that a failure above still counts as the current pick
+                           // in the error callback.
+                           pendingApply = null;
                    }, throwable -> {
                            AppLogger.logErrorWithError("VideoStickerPresenter", "apply image sticker failed", throwable);
+                           if (apply != pendingApply) {
+                               return;
+                           }
+                           pendingApply = null;
                            view.setLoadingVisible(false);
                            Toast.makeText(context, R.string.open_image_failed_hint, Toast.LENGTH_SHORT).show();
                    }, () -> {
@@ -258,8 +251,41 @@
         }
     }
 
+    /**
+     * Puts a finished sticker where its pick was aimed and moves the selection to it.
+     */
+    private void placeSticker(StickerItem item, PendingApply apply) {
+        final BaseItem target = apply.target;
+        if (target != null) {
+            // The three timing fields and the layout size are copied before the target is removed.
+            // The cast expects the target to be a BorderItem.
+            item.startTime = target.startTime;
+            item.cutStartTime = target.cutStartTime;
+            item.cutEndTime = target.cutEndTime;
+            item.setLayoutWidth(target.getLayoutWidth());
+            item.setLayoutHeight(target.getLayoutHeight());
+
+            itemManager.removeItem(target);
+            item.setAnimation(((BorderItem) target).getAnimation());
+            item.getMatrixValues();
+        } else {
+            // With nothing to replace, the sticker starts at the noted playhead and lasts
+            // 4,000,000, i.e. four seconds.
+            TimelineLayout.setClipTimes(item, apply.positionUs, 0L, 4_000_000L);
+        }
+
+        // The new sticker is added against the effect manager's total duration.
+        itemManager.addItem(item, effectManager.getTotalDuration());
+        itemManager.clearSelection();
+        itemManager.setSelectedItem(item);
+    }
+
     private void removeItem(BaseItem item) {
         if (item != null) {
+            // A pending sticker can no longer replace this item, so it goes to the noted playhead.
+            if (pendingApply != null && pendingApply.target == item) {
+                pendingApply.target = null;
+            }
             itemManager.removeItem(item);
         }
 
@@ -276,4 +302,20 @@
         // Always true, so the guard in applyImageSticker never stops it.
         return true;
     }
+
+    /**
+     * Where one picked image is to go, as things stood when it was picked.
+     */
+    private static final class PendingApply {
+        /**
+         * The item to replace, or null to place the sticker at positionUs.
+         */
+        BaseItem target;
+        final long positionUs;
+
+        PendingApply(BaseItem target, long positionUs) {
+            this.target = target;
+            this.positionUs = positionUs;
+        }
+    }
 }
